ParentUpdate.Content, the full body text and images of an update, cannot be handed between Android components or kept in saved state, although the update itself can. A screen that already has the body must therefore get it again some other way. Please make Content parcelable, with its id, text and images coming back intact and in order, including an empty image list.

The convention for absent values is also spelled out by hand for every nullable field, on the writing and the reading side. It should live in one place, with the stream of an update unchanged. Draft stays as it is.

ParentUpdate already travels as a Parcelable, and so does its nested Image, but Content does not. Content is declared as a plain class with an id, a content string and a list of Image, and the header comment says outright that Draft and Content are plain holders that are not parcelled. Any code that wants to put a loaded body into an Intent or a Bundle as a Parcelable is stopped by the compiler.

That gap is awkward because everything inside Content can already be parcelled. The id is a Long, the text is a String, and each element of images is an Image, whose writeToParcel and CREATOR handle six fields in a fixed order. The only thing missing is a way to write a list of them and to read the same number back.

The other half of the problem is how nullable values are handled. In writeToParcel, image, lastReadAt and lastModifiedAt each have their own if and else around a 1 or a 0, and createFromParcel repeats the matching readInt() != 0 test three times. A Parcel is read by position, so a flag forgotten on one side shifts every later value without any compile error. Before a third parcelled class joins this code, I want the rules for flags and for counted lists to be written down once each.

I therefore put four private extension functions on Parcel at the top of the file, as two pairs. writeOptional writes 1 and then runs a lambda for the value, or writes 0 alone, and readOptional reads the flag and runs its lambda only when the flag is non-zero. writeImages writes the size of the list followed by each image inline, and readImages reads that size and then calls Image.createFromParcel that many times. Each writer sits directly above its reader, so a mismatch within a pair is easy to see.

The optional pair takes a lambda because the three nullable fields have two different types: image is an Image, while the two timestamps are Long. One function for Long and another for Image would state the same flag rule twice, which is what I am trying to avoid. Both functions are inline, so the lambdas do not cost an object per field, and they are private, so the rest of the program gets no new helpers on Parcel.

For the list I considered writeTypedList and createTypedArrayList from Parcel itself. They would work, but they put a presence marker before each element and allow the whole list to be null, and neither case exists for a List<Image>. A plain count followed by inline images matches the way ParentUpdate already writes its single image, with no class name and with flags 0. It also keeps the format readable from this file alone.

The stream of ParentUpdate must not move. Take an update with no image, a lastReadAt of 1500 and a null lastModifiedAt. The present lines write 0 for the image, then webUrl and createdAt, then 1 and 1500, then 0. The new calls to writeOptional produce exactly that sequence, because each one writes the same flag and runs the same writeLong or image.writeToParcel. On the way back, readOptional gives null for the image, 1500 for lastReadAt and null for lastModifiedAt, as the present conditions do.

A lastReadAt of 0 deserves separate attention. The present code tests for null and not for zero, so it writes 1 followed by 0, and the reader returns 0 rather than null. writeOptional also compares with null only, so 0 and null remain distinct after a round trip. Treating 0 as absent would silently turn a timestamp into a missing one.

Now take a Content with id 7, the text "Hi" and two images. Today there is no stream for it at all, because the class has no writeToParcel. With the new code the stream is 7, "Hi", 2, then the six fields of the first image and the six of the second. The reader takes 7, "Hi" and the count 2, and builds two images in the same order. With an empty list the count is 0, no image fields follow, and an empty list comes back rather than null.

In both createFromParcel functions the reads happen as the constructor arguments are evaluated, and Kotlin evaluates named arguments in the order they are written at the call site. Content's CREATOR therefore has to list id, content and images in the order in which writeToParcel writes them. The same holds inside readImages, where the count is read before the first image is created.

Existing users of Content should not notice anything. Its constructor keeps the same three parameters with the same names and types, getContent still delivers it in an Observable, and parseContent still takes it as an argument. If the API response is turned into Content by Gson, which is probably so given that Draft is read with Gson, the new CREATOR is a static field, and Gson skips static fields by default.

I leave Draft out on purpose. Its images are ParentUpdateSegment.ImageSegment values, so parcelling it would require that UI type to be parcelable as well, and that is a decision for the code that owns it. Drafts are also already loaded from a file through Gson, so they have a way to outlive the compose screen. The comment on Draft gives the reason, and the header comment now names Draft as the only holder that is not parcelled.

One limit comes with the platform. Everything put into an Intent or into saved state shares the size limit of a Binder transaction, and Content carries the whole body text. The images add only URLs and dimensions, not pixels, so ordinary updates should probably fit. A caller that expects very long bodies should still pass the ids and load the text again.

A test should pin down round trips through a real Parcel, with setDataPosition(0) between writing and reading. For Content it should cover no images, one image and several, including an image whose largeUrl and thumbnailUrl are null, and it should write a marker value afterwards to prove that the reader consumes exactly what was written. For ParentUpdate it should cover each nullable field both present and absent, a lastReadAt of 0, and the exact sequence for the 1500 example read by hand, so that the unchanged stream is checked independently of readOptional.

@@ -2,14 +2,51 @@
  * Holds one update item shown to a parent and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * because a Parcel is read back by position. Nullable fields go through an int presence flag
- * followed by the value. The nested Image uses the same pair of methods and is written inline
- * inside its parent's stream. Draft and Content are plain holders that are not parcelled.
+ * followed by the value, and image lists through an int count followed by the images. The nested
+ * Image uses the same pair of methods and is written inline inside its parent's stream. Content,
+ * the full body of an update, is a Parcelable of its own. Draft is a plain holder that is not
+ * parcelled.
  */
 package com.ixsalin.Easyke.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixsalin.Easyke.ui.data.ParentUpdateSegment
+
+/**
+ * Writes a 1 and then the value through [write], or a 0 alone when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value != null) {
+        writeInt(1)
+        write(value)
+    } else
+        writeInt(0)
+}
+
+/**
+ * Counterpart of writeOptional. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if(readInt() != 0) read() else null
+}
+
+/**
+ * Writes the number of images and then each image inline, with no class names.
+ */
+private fun Parcel.writeImages(images: List<ParentUpdate.Image>) {
+    writeInt(images.size)
+    for(image in images)
+        image.writeToParcel(this, 0)
+}
+
+/**
+ * Counterpart of writeImages. A count of 0 gives an empty list.
+ */
+private fun Parcel.readImages(): List<ParentUpdate.Image> {
+    val count = readInt()
+    return List(count) { ParentUpdate.Image.createFromParcel(this) }
+}
 
 class ParentUpdate(
                    val id: Long,
@@ -49,27 +86,15 @@
         // A 1 is followed by the image's own six fields, and a 0 stands alone. For example, with
         // no image and lastReadAt = 1500, the stream runs abstract, 0, webUrl, createdAt, 1, 1500,
         // 0.
-        if(image != null) {
-            parcel.writeInt(1)
-            // The image is written inline with no class name, so the reader must call
-            // Image.createFromParcel directly rather than a generic readParcelable.
-            image.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
+        // The image is written inline with no class name, so the reader must call
+        // Image.createFromParcel directly rather than a generic readParcelable.
+        parcel.writeOptional(image) { it.writeToParcel(parcel, 0) }
         parcel.writeString(webUrl)
         parcel.writeLong(createdAt)
-        // writeLong cannot carry null, so this flag is what lets null come back as null rather
-        // than 0.
-        if(lastReadAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(lastReadAt)
-        } else
-            parcel.writeInt(0)
-        if(lastModifiedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(lastModifiedAt)
-        } else
-            parcel.writeInt(0)
+        // writeLong cannot carry null, so the flag from writeOptional is what lets null come back
+        // as null rather than 0.
+        parcel.writeOptional(lastReadAt) { parcel.writeLong(it) }
+        parcel.writeOptional(lastModifiedAt) { parcel.writeLong(it) }
     }
 
     class Image(val id: Long,
@@ -84,7 +109,8 @@
 
         /**
          * The order is id, originalUrl, largeUrl, thumbnailUrl, width, height, and
-         * Image.createFromParcel reads the fields back in that same order.
+         * Image.createFromParcel reads the fields back in that same order. The streams of both
+         * ParentUpdate and Content embed images in this form.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
@@ -116,8 +142,8 @@
         }
     }
     /**
-     * Each flag int is read just before its value, matching the order writeToParcel used. A
-     * non-zero flag means the value follows.
+     * The fields are read in the order writeToParcel used. For nullable ones, readOptional reads
+     * the flag int just before the value, and a non-zero flag means the value follows.
      */
     companion object CREATOR : Parcelable.Creator<ParentUpdate> {
         override fun createFromParcel(parcel: Parcel): ParentUpdate {
@@ -128,11 +154,11 @@
                             category = parcel.readString(),
                             title = parcel.readString(),
                             abstract = parcel.readString(),
-                            image = if(parcel.readInt() != 0) Image.createFromParcel(parcel) else null,
+                            image = parcel.readOptional { Image.createFromParcel(parcel) },
                             webUrl = parcel.readString(),
                             createdAt = parcel.readLong(),
-                            lastReadAt = if(parcel.readInt() != 0) parcel.readLong() else null,
-                            lastModifiedAt = if(parcel.readInt() != 0) parcel.readLong() else null
+                            lastReadAt = parcel.readOptional { parcel.readLong() },
+                            lastModifiedAt = parcel.readOptional { parcel.readLong() }
             )
         }
 
@@ -142,7 +168,7 @@
     }
     /**
      * A composing-side holder whose images are ParentUpdateSegment.ImageSegment values rather than
-     * uploaded Image records.
+     * uploaded Image records. It is not parcelled, because those segments belong to the UI code.
      */
     class Draft(val category: String,
                       val title: String,
@@ -150,9 +176,38 @@
                       val images: List<ParentUpdateSegment.ImageSegment>)
 
     /**
-     * Holds the full body text and its images for the update with this id.
+     * Holds the full body text and its images for the update with this id. The text is parcelled
+     * whole, so a very long body counts against the size limit of a Binder transaction.
      */
     class Content(val id: Long,
                   val content: String,
-                  val images: List<Image>)
-}
+                  val images: List<Image>) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The order is id, content, images, and Content.createFromParcel reads the fields back in
+         * that same order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+            parcel.writeString(content)
+            parcel.writeImages(images)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Content> {
+            override fun createFromParcel(parcel: Parcel): Content {
+                return Content(
+                        id = parcel.readLong(),
+                            content = parcel.readString(),
+                            images = parcel.readImages()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Content?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
